Today the order builder turns any combination of values into an order, and bad values only surface later. A non-object c2CmallData string passes through and the order-confirm page then fails when it reads it as a JSON object. A design zip url can be sent without its md5, or the md5 without the url. A num of "0" or "abc", or a negative photo count, goes out unchanged. Building an order should reject such values immediately, with a message that lists every problem at once, while orders that are valid today keep building exactly as before.

Right now `build()` does one thing: it calls the private constructor, which copies every builder field into the matching final field. Nothing looks at the values, so whatever the caller set becomes the order. The class header states this plainly: build() copies every builder value into the immutable order in one step. That was fine while the order was a dumb carrier. Several of its values now have rules, though, and breaking a rule only shows up downstream.

The clearest case is `c2CmallData`. It is a String holding JSON. The order-confirm activity skips it when it is empty and otherwise runs `new JsonParser().parse(order.c2CmallData).getAsJsonObject()`. If a caller passes `"[1,2]"` or a plain word, the order builds without complaint. The failure then comes on another screen, as an IllegalStateException from `getAsJsonObject`, far from the code that set the bad value. A malformed string fails there too, as a JsonSyntaxException.

The design zip fields form a pair. `customZipUrl` is written as `design_zip_url` and `customZipMd5` as `design_zip_md5`, and the md5 only makes sense as a check of that url. Nothing stops a caller setting one and not the other. That is easier to do than usual here, because these two fields, plus `reorderId`, are public on the Builder and can be assigned directly as well as through setters.

`num` is a String, so `"0"`, `"-2"` or `"abc"` all pass through. `photoCount` is an int and can be negative. No legitimate order has a negative photo count or a non-positive quantity.

I want `build()` to check these values and refuse to build when any check fails. The check has to run inside `build()`, not in the setters. Only `build()` sees the final state of the builder, including the public fields assigned directly and setters called in any order. A pairing rule such as url-with-md5 also cannot be judged in either setter alone, because the other half may simply not be set yet.

I collect every problem into a list before throwing, rather than stopping at the first. A caller that makes several mistakes then sees all of them in one message. The exception is a small public nested class that extends IllegalStateException and exposes the list through `getProblems()`. The builder being in an unusable state is what IllegalStateException means. Any caller that already catches IllegalStateException keeps working, and a caller that wants the individual problems, for example to show a UI hint, can read them. I join the messages by hand with "; " rather than pull in a platform helper the file does not use. I copy the list into an unmodifiable one so the exception cannot be changed after it is thrown.

For `c2CmallData` I use the same call the confirm page uses, `new JsonParser().parse(...)`, and accept the value only if the result `isJsonObject()`. Sharing the parser means the two sides cannot disagree. Gson's parser is lenient, so something like `{a:1}` is accepted here exactly as it is accepted there. Parse failures arrive as JsonParseException, which covers JsonSyntaxException and JsonIOException, and I treat them as "not an object". Empty or null counts as unset, matching the confirm page's own isEmpty guard, so orders without this data are unaffected. Gson is already a dependency through `SerializedName`, so JsonParser and JsonParseException only need imports.

For the design zip pair I treat null and empty alike as "absent". It is a problem when exactly one of the two is present. The message names the JSON key that is missing, since those keys are what the rest of the order flow talks about. Both absent is fine, and both present is fine. I deliberately do not check the md5's format. Whether it is lowercase hex, uppercase or something else is not decided anywhere in these lines, and guessing would risk rejecting values that work today.

For `num`, null still means unset and passes. This matters because "fields never set stay null" is documented behaviour, and some callers probably never set num. Any other value must parse with `Integer.parseInt` and be at least 1. I do not trim, because the raw string is what gets sent, so `" 1"` is rejected rather than silently sent with a space. `"+1"` and `"007"` parse and pass, which is harmless. `photoCount` must not be negative; 0 stays allowed because it is the documented unset value. I leave `price` alone. Its format is not pinned down by anything here, and a strict numeric rule could break callers that pass it rightly today.

Two examples. Take an order with num "1", customZipUrl set and customZipMd5 left null. Today `build()` returns an order whose `design_zip_md5` is null; default Gson omits it, and the confirm page puts a null into its map. Under the new lines `build()` throws, and `getProblems()` holds the single entry "design_zip_md5 is required when design_zip_url is set". Now take num "0" with c2CmallData "[1,2]". Today that builds, and the confirm page later throws from `getAsJsonObject`. Under the new lines `build()` throws at once, with "num must be at least 1 but was 0" and "c2CmallData must be a JSON object" in that order.

Everything else stays as it is. The constructor, the field list, the JSON keys, `toString`, the shared `prop` list and the fact that one builder can produce several orders are all untouched. A valid builder still gets a fresh order from each `build()` call. The only difference a caller notices is that an invalid combination now throws from `build()` instead of producing an order. That is the point of the change, and it follows from the task.

Several comments need to follow the code. The class header has to say that `build()` checks before copying and throws a subtype of IllegalStateException listing the problems. The `build()` javadoc gets the same note. The comment on the public builder fields gets a line saying values assigned directly are checked too. The `num`, `photoCount`, `c2CmallData` and design zip setters each get a short javadoc stating the rule their value must meet, so the constraint is visible where the value is set.

Tests should pin down the following. A builder with nothing set still builds, with nulls and a photoCount of 0. Num "1" passes, while "0", "-1", "abc" and "" are each rejected. A photoCount of -1 is rejected. Url without md5, and md5 without url, are each rejected, while both or neither pass, and empty strings count as absent on either side. A c2CmallData of "", "{}" or a normal object passes; "[1,2]", "abc" and "{" are rejected. Several problems at once appear together and in check order. The thrown exception is an IllegalStateException. Finally, assigning the public `customZipUrl` field directly, without a setter, is caught by the same check.

@@ -1,15 +1,22 @@
 /*
  * Request body for ordering a customized goods item, built for Gson serialization: each public
  * final field carries the JSON key it is written under. Callers fill a CustomGoodsOrder.Builder
- * through its chained setters and then call build(), which copies every builder value into the
- * immutable order in one step. Fields never set stay null, or 0 for photoCount. The prop list uses
+ * through its chained setters and then call build(), which first checks the values whose format or
+ * pairing the order depends on (num, photoCount, the design zip url and md5, c2CmallData) and, when
+ * they all pass, copies every builder value into the immutable order in one step. A failing check
+ * throws an IllegalStateException subtype that lists every problem found. Fields never set stay
+ * null, or 0 for photoCount, and pass the checks. The prop list uses
  * the same Prop type that CustomGoodsSkuBean parses from the H5 detail page, so SKU properties
  * pass straight through. The list reference is shared with the builder, not copied.
  */
 package com.renvozo.meiyin.bean;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +94,40 @@
         reorderId = builder.reorderId;
     }
 
+    /**
+     * Thrown by {@link Builder#build()} when the builder holds values that cannot form a valid
+     * order. Every problem found is collected, so one failure reports all of them at once.
+     */
+    public static final class InvalidOrderException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidOrderException(List<String> problems) {
+            super("Invalid custom goods order: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Each entry names the value at fault, by its JSON key, and what is wrong with it.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from sku_id through photos_title, labelling most values by their
@@ -131,7 +172,8 @@
         private String goodsName;
         /**
          * These three are public, so callers may assign them directly as well as through the
-         * matching setters.
+         * matching setters. Values assigned directly are checked by build() just like setter
+         * values.
          */
         public String customZipUrl;
         public String customZipMd5;
@@ -140,21 +182,95 @@
         /**
          * Creates a new order on each call and leaves the builder's values in place, so later
          * setter calls do not change orders already built, except through the shared prop list.
+         *
+         * @throws InvalidOrderException if num, photoCount, the design zip pair or c2CmallData
+         *                               break their rules; the builder is left unchanged
          */
         public CustomGoodsOrder build() {
+            List<String> problems = new ArrayList<>();
+            checkNum(problems);
+            checkPhotoCount(problems);
+            checkDesignZip(problems);
+            checkC2CmallData(problems);
+            if (!problems.isEmpty()) {
+                throw new InvalidOrderException(problems);
+            }
             return new CustomGoodsOrder(this);
         }
 
+        private void checkNum(List<String> problems) {
+            if (num == null) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                problems.add("num must be a whole number but was '" + num + "'");
+                return;
+            }
+            if (count <= 0) {
+                problems.add("num must be at least 1 but was " + count);
+            }
+        }
+
+        private void checkPhotoCount(List<String> problems) {
+            if (photoCount < 0) {
+                problems.add("photoCount must not be negative but was " + photoCount);
+            }
+        }
+
+        private void checkDesignZip(List<String> problems) {
+            boolean hasUrl = !isEmpty(customZipUrl);
+            boolean hasMd5 = !isEmpty(customZipMd5);
+            if (hasUrl && !hasMd5) {
+                problems.add("design_zip_md5 is required when design_zip_url is set");
+            } else if (hasMd5 && !hasUrl) {
+                problems.add("design_zip_url is required when design_zip_md5 is set");
+            }
+        }
+
+        private void checkC2CmallData(List<String> problems) {
+            if (isEmpty(c2CmallData)) {
+                return;
+            }
+            boolean isObject;
+            try {
+                isObject = new JsonParser().parse(c2CmallData).isJsonObject();
+            } catch (JsonParseException e) {
+                isObject = false;
+            }
+            if (!isObject) {
+                problems.add("c2CmallData must be a JSON object");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Null or empty leaves it unset; anything else must parse as a JSON object, or build()
+         * rejects the order.
+         */
         public Builder c2CmallData(String c2CmallData) {
             this.c2CmallData = c2CmallData;
             return this;
         }
 
+        /**
+         * Must be set together with customZipUrl; build() rejects an order that has only one of
+         * the two. Null and empty both count as not set.
+         */
         public Builder customZipMd5(String customZipMd5) {
             this.customZipMd5 = customZipMd5;
             return this;
         }
 
+        /**
+         * Must be set together with customZipMd5; build() rejects an order that has only one of
+         * the two. Null and empty both count as not set.
+         */
         public Builder customZipUrl(String customZipUrl) {
             this.customZipUrl = customZipUrl;
             return this;
@@ -180,6 +296,10 @@
             return this;
         }
 
+        /**
+         * Null leaves it unset; anything else must be a whole number of at least 1, or build()
+         * rejects the order.
+         */
         public Builder num(String num) {
             this.num = num;
             return this;
@@ -194,6 +314,9 @@
             return this;
         }
 
+        /**
+         * Must not be negative, or build() rejects the order; 0 is the unset value.
+         */
         public Builder photoCount(int photoCount) {
             this.photoCount = photoCount;
             return this;
